The way a null or non-null ScanState is turned into an int for the Parcel, and back again, is written out separately in the Parcel constructor and in writeToParcel. Each side repeats the bare -1 marker and carries its own comment about ordinals. The two halves of this mapping should live in one place so they cannot drift apart. The parcel format must stay exactly as it is.

Today writeToParcel writes the scan state with `mScanState == null ? -1 : mScanState.ordinal()`. The Parcel constructor reads an int into `tmpMScanState` and turns it back with `tmpMScanState == -1 ? null : ScanState.values()[tmpMScanState]`. Those two expressions are one encoding split across the file. The literal -1 appears in both. The notes about ordinals and declaration order are also split between them, one comment above each half. If someone changes the marker, or handles out-of-range values on one side, nothing points them to the other side. The rest of the fields are plain readString/readParcelable pairs, so the scan state is the only place where the field order depends on a hand-rolled mapping.

I want the mapping to sit in a pair of private static helpers next to each other, one that writes a ScanState to a Parcel and one that reads it back, with the null marker as a named constant. The constructor and writeToParcel each reduce to a single call, so the field order in both stays easy to compare line by line. I considered writing the enum by name with writeString and valueOf. That would remove the dependency on declaration order, but it changes the bytes in the parcel and anything that relies on the current int layout, so I rule it out here. Storing the enum with writeSerializable has the same problem. The refactor has to keep writeInt/readInt of the ordinal or -1 exactly.

Values stay identical. A state of SCAN_FAIL is written as 2 today, and after the change the helper writes 2 as well. Reading 2 returns `ScanState.values()[2]`, which is SCAN_FAIL in both versions. A null state is written as -1 before and after, and reading -1 yields null before and after. A new entity starts with SCAN_READY, so it round-trips through its ordinal as it does now. An int past the last ordinal still throws ArrayIndexOutOfBoundsException from `values()[...]`. I keep that as it is and add no bounds check, because that would be a behaviour change this work does not ask for.

The comments move with the code. The note about 2 mapping back to SCAN_FAIL and about declaration order goes onto the helpers, together with the reason -1 is safe, which is that ordinals start at 0. The constructor's javadoc about reading fields in the order writeToParcel writes them stays true, because both still handle the state last, after mResponse. No public name changes. CREATOR, the getters and setters, and the constructors keep their signatures, so the callers that build entities and call setScanState or getResponse are unaffected. The constant is a compile-time int, so its position among the static members after CREATOR does not matter for initialisation.

A test should write entities into a Parcel with each ScanState value and with a null state, reset the data position, and read them back through CREATOR. It should check that the state, apk path and MD5 all come back unchanged. It would also be worth checking that the raw int at the state's position is -1 for null and equals the ordinal otherwise, so the stored format is pinned down and not just the round trip.

@@ -82,10 +82,7 @@
         MD5 = in.readString();
         apkFile = in.readString();
         mResponse = in.readParcelable(VirusResponse.class.getClassLoader());
-        int tmpMScanState = in.readInt();
-        // -1 stands for a null state. Any other value is an ordinal, so 2 maps back to SCAN_FAIL.
-        // The mapping depends on ScanState's declaration order.
-        mScanState = tmpMScanState == -1 ? null : ScanState.values()[tmpMScanState];
+        mScanState = readScanState(in);
     }
 
     public static final Creator<MD5Entity> CREATOR = new Creator<MD5Entity>() {
@@ -111,7 +108,29 @@
         dest.writeString(MD5);
         dest.writeString(apkFile);
         dest.writeParcelable(mResponse, flags);
-        // Null is written as -1 because ordinals start at 0.
-        dest.writeInt(mScanState == null ? -1 : mScanState.ordinal());
+        writeScanState(dest, mScanState);
+    }
+
+    /**
+     * Written in place of an ordinal when the state is null. Ordinals start at 0, so it cannot
+     * clash with a real state.
+     */
+    private static final int NULL_SCAN_STATE = -1;
+
+    /**
+     * Writes the state as its ordinal, or NULL_SCAN_STATE for null. The ordinal depends on
+     * ScanState's declaration order.
+     */
+    private static void writeScanState(Parcel dest, ScanState state) {
+        dest.writeInt(state == null ? NULL_SCAN_STATE : state.ordinal());
+    }
+
+    /**
+     * Reverses writeScanState: NULL_SCAN_STATE gives null, and any other value is an ordinal,
+     * so 2 maps back to SCAN_FAIL.
+     */
+    private static ScanState readScanState(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_SCAN_STATE ? null : ScanState.values()[ordinal];
     }
 }
